When the cacher module answers a pre-render request for a site, the update task looks at the response status and drops the connection without reading the body or releasing it. Each site handled can leave a socket open until garbage collection gets to it, which adds up when many sites are processed. The task should take in the whole response and let go of the connection for every site, whether the request succeeds, is refused or fails partway. Existing warnings for unexpected statuses must stay, and a response that breaks off should be logged without stopping the caller.

The present code opens an HttpURLConnection, sets headers and authentication tokens, turns off redirects and calls getResponseCode. If the status is not 200 it logs a warning with the code and message, and then the method is finished with the connection. The comment beside the check says outright that no body is consumed. Nothing closes a stream or calls disconnect, so the local variable simply goes out of scope inside the try.

That is a resource leak. With HttpURLConnection, asking for the status already opens the response stream, and a stream with unread content keeps its socket tied up: it cannot go back to the keep-alive pool, and it is closed only when something cleans the object up. The method handles one site per call, so a run over many sites probably gathers one such socket after another. The exception paths are no better, since a failure after the connection has been made leaves it just as unattended.

The smallest cure would be a bare disconnect in a finally block. I don't want only that, because it would hang up on the server straight after the status line. If the cacher module is still writing its answer, it could run into a broken connection, and whether that disturbs the caching work is something I can't tell from here. Reading the body to its end first lets the server finish its reply. Disconnecting afterwards then covers both the normal case and the case where reading never got that far.

Disconnecting every time gives up reuse of the connection between sites. Today reuse is possible only when a response has nothing left to read, and one new connection per site should be minor next to pre-rendering that site. Keeping the connection alive on success would need a flag to tell the two outcomes apart, and I prefer one release rule that holds everywhere. For that the variable has to be declared before the try, starting as null, so that the finally block can see it even when building the URL fails.

The body has to be fetched differently depending on the status. For codes of 400 and above getInputStream throws, for instance a FileNotFoundException on 404, so calling it blindly would add a second, misleading warning to every refused request. Those responses have to be read through getErrorStream, which returns null when the server sent no content, and then there is nothing to read. Redirects stay on the ordinary stream: with following switched off, a 302 is still logged as unexpected and its body is read like any other.

Take a 200 answer with a 5000-byte body. Under the present lines the method returns with those 5000 bytes unread and the connection unreleased. Under the new lines a 4096-byte buffer is filled repeatedly until read returns -1, the stream is closed and the connection is disconnected, with no warning. Take a 404 with the message Not Found: both versions log "Unexpected response from CacherModule 404 - Not Found", but the new one then reads the error stream, if there is one, and releases the connection.

Two effects are noticeable. The method now waits for the end of the response and not just its status, so a server that sends its body slowly holds up the next site for longer. And a 200 whose body breaks off midway, silent today, now raises an IOException, which the existing catch logs as a warning and swallows, so the caller still carries on. Because the status warning is written before the body is read, it is not lost if that read fails. PrerenderServiceImpl constructs this task with a context and an authenticator, and no signature it relies on changes.

A test against a small local HTTP server should pin down that a 200 with a body larger than the buffer is read completely and produces no warning, and that a 404 produces exactly one warning, with and without content. It should also check that a body shorter than its announced length is logged and does not escape from cacheSite, and that the server sees the connection closed after each call. The comment claiming that no body is consumed becomes false and has to be rewritten along with the code.

@@ -14,6 +14,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -51,6 +52,8 @@
      * @see com.selmevio.cacher.CacherUpdateTask#cacheSite(java.lang.String, java.lang.String)
      */
     protected void cacheSite(String libraryId, String siteId) {
+        // Declared outside the try so that the finally block can release it on every path.
+        HttpURLConnection connection = null;
         try {
             StringBuffer requestWrapper = new StringBuffer();
             requestWrapper.append(m_helper.getAuthenticatedURIWCMPrefix());
@@ -64,7 +67,7 @@
             }
             // Headers and authentication tokens must be added before getResponseCode, which sends
             // the request; connection properties cannot be changed after that point.
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             m_helper.fillinDefaultHeaders(connection);
             m_authenticator.addAuthenticationTokens(url,connection);
             //
@@ -72,11 +75,13 @@
             //
             connection.setInstanceFollowRedirects(false);
             // Redirects are not followed, so a redirect status such as 302 reaches this check and
-            // is logged as unexpected. Only the status is read; no body is consumed.
+            // is logged as unexpected. Only the status is evaluated; the body is read and discarded.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 s_log.warning("Unexpected response from CacherModule " + responseCode + " - " + connection.getResponseMessage());
             }
+            // Let the server finish its reply before the connection is released below.
+            drainResponse(connection, responseCode);
         } catch (MalformedURLException e) {
             s_log.log(Level.WARNING,e.getMessage(),e);
         } catch (ProtocolException e) {
@@ -90,6 +95,37 @@
             s_log.log(Level.WARNING,e.getMessage(),e);
         } catch (PrerenderException e) {
             s_log.log(Level.WARNING,e.getMessage(),e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the response body to its end, discards it and closes the stream.
+     * @param connection the connection whose response status has already been read
+     * @param responseCode the status of that response
+     * @throws IOException if the body cannot be read completely
+     */
+    private static void drainResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream body;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for these statuses; the error stream is null without a body.
+            body = connection.getErrorStream();
+        } else {
+            body = connection.getInputStream();
+        }
+        if (body == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // The content is not needed.
+            }
+        } finally {
+            body.close();
         }
     }
 
